The feedback screen's character counter always reads against a hard-wired 200, and nothing stops the text from growing past it. Pasting 205 characters simply shows "205/200". We want the feedback counter to accept a different limit where a screen needs one. We also want a screen to be able to opt into having text beyond the limit cut off, instead of only being told about it. Screens that set up the watcher the way they do today must keep exactly today's behaviour: a 200 limit that is displayed but not enforced.

For action 0, `afterTextChanged` casts `instance` to `FeedbackActivity` and writes `editable.length() + "/200"` into `charCountText`. The comment right above it says the 200 is only displayed and not enforced. So there are two separate gaps. The limit is a literal buried in a string concatenation, and the watcher has no way to act on it. A screen that wants a different cap has to change this shared class. A screen that wants a hard cap has to add a second watcher or an input filter somewhere else, and then the counter and the cap could disagree about the number.

I want both to become options of the watcher itself. The watcher is already the single place where the feedback text length is observed, so the limit it shows and the limit it enforces come from one value.

The feedback screen builds the watcher with the two-argument constructor, `new MultiTextWatcher(this, 0)`, and so do the search and phone login screens. That constructor has to keep its meaning. I am keeping it and having it delegate to a new four-argument constructor. The four-argument constructor takes the limit and a boolean saying whether to enforce it. The two-argument form passes a public constant equal to 200 and `false`, so the feedback screen gets "57/200" for 57 characters and every existing caller gets no trimming, exactly as now. The new values are stored as public final fields next to `instance` and `action`, which matches how the class already exposes its state.

Another shape the code suggests is a new action code, say 4, for an enforcing feedback counter. I am rejecting it. Every code other than 0, 1 and 2 already falls into the `default` branch, which casts to `PhoneLoginActivity` and is used with code 3. A new code would silently change what some integer means, and it would still hard-wire the number. Parameters on the constructor keep the action codes untouched.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make the counter meaningless. A zero limit with trimming enabled would also make the trim index `end - 1` negative. Only action 0 reads the limit, but I validate it regardless of action. The two-argument path always passes 200, so it can never throw, and the other screens are unaffected.

The trimming runs inside `afterTextChanged`, before the count is written. When `enforceLimit` is set and `editable.length()` exceeds `maxLength`, it deletes from the cut point to the end. Deleting from an `Editable` inside `afterTextChanged` probably re-enters the text watchers, this one included. The inner call then sees a length at or below the limit, so it does not delete again, and it writes the trimmed count. The outer call continues after `delete` and writes the same count again from the now shorter `editable`. Both writes agree, so the double update is harmless, and no loop can form because the second pass never exceeds the limit.

One edge case needs care: cutting exactly at `maxLength` can split a surrogate pair, leaving a lone high surrogate at the end of the text. That happens when an emoji straddles the limit. If the character at `end - 1` is a high surrogate, I move the cut back by one. The trimmed text can then be one char shorter than the limit, for example "199/200". That is honest, because the count remains the raw `length()`, as the existing comment describes. With a limit of 1 and a lone emoji, the cut moves to 0 and the field empties. That is the only way to respect a one-char limit without splitting the pair. `charAt(end - 1)` is always in range, because `end` starts at `maxLength`, which is at least 1, and the length is strictly greater than that.

Some worked values. With the default watcher and 57 characters, the display is "57/200" today and afterwards. With the default watcher and 205 pasted characters, it is "205/200" both today and afterwards, because enforcement is off. With a watcher built as (activity, 0, 200, true) and 205 pasted characters, the text is cut to 200 and the counter reads "200/200". With (activity, 0, 500, false) and 57 characters, it reads "57/500".

Two comments become false and need mending. The class header says code 0 shows the feedback character count. It should now mention the configurable limit and the optional trimming. The inline comment in case 0 says the 200 is only displayed and not enforced. That should describe the default and the opt-in cut. The `instance` javadoc and the action-code comments stay accurate. Cases 1 and 2, the default phone branch, and `onTextChanged` are untouched.

Tests should pin down several things. The two-argument constructor yields a limit of 200 and no enforcement. A non-positive limit throws. Text of length exactly `maxLength` is left alone, with a strict greater-than check. Text one over the limit is cut to the limit. A surrogate pair straddling the limit is dropped whole rather than split. The counter text after a trim matches the final length of the `Editable`.

@@ -1,7 +1,8 @@
 /*
  * Shares one TextWatcher across several screens, choosing behaviour by the action code and casting
  * instance to the matching view or activity. After each edit, code 0 shows the feedback character
- * count and code 1 refreshes a TextInputLayout. Codes other than 0 to 2 revalidate the phone login
+ * count against a configurable limit (200 by default), optionally trimming text past that limit,
+ * and code 1 refreshes a TextInputLayout. Codes other than 0 to 2 revalidate the phone login
  * number and toggle its send-code button. During edits, code 2 updates the search screen's history
  * and clear icon. beforeTextChanged does nothing.
  */
@@ -25,6 +26,11 @@
  */
 public final class MultiTextWatcher implements TextWatcher {
     /**
+     * Limit shown by the feedback counter (action 0) when no other limit is given.
+     */
+    public static final int DEFAULT_FEEDBACK_LIMIT = 200;
+
+    /**
      * Must be the type its action expects: FeedbackActivity for 0, TextInputLayout for 1,
      * SearchActivity for 2, PhoneLoginActivity otherwise. A mismatch throws ClassCastException.
      */
@@ -34,10 +40,32 @@
     // 2: 搜索界面清除按钮显示/隐藏
     // 其他: 手机号输入状态监听
     public final int action;
+    /**
+     * Character limit for the feedback counter; only read for action 0.
+     */
+    public final int maxLength;
+    /**
+     * Whether action 0 cuts the text down to maxLength instead of only displaying the limit.
+     */
+    public final boolean enforceLimit;
 
     public MultiTextWatcher(KeyEvent.Callback instance, int action) {
+        this(instance, action, DEFAULT_FEEDBACK_LIMIT, false);
+    }
+
+    /**
+     * @param maxLength    the feedback character limit, must be positive
+     * @param enforceLimit true to cut feedback text that grows past maxLength
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public MultiTextWatcher(KeyEvent.Callback instance, int action, int maxLength, boolean enforceLimit) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.instance = instance;
         this.action = action;
+        this.maxLength = maxLength;
+        this.enforceLimit = enforceLimit;
     }
 
     private void ignoreTextUpdate(int i, int i2, int i3, CharSequence charSequence) {
@@ -77,9 +105,19 @@
         switch (action) {
             case 0:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) instance;
-                // The count is the raw length of the edited text, so 57 characters shows 57/200;
-                // the 200 is only displayed, not enforced here.
-                feedbackActivity.charCountText.setText(editable.length() + "/200");
+                // The count is the raw length of the edited text, so 57 characters shows 57/200
+                // with the default limit. The limit is only displayed unless enforceLimit is set;
+                // then text past it is cut first, and the cut re-enters this watcher, which shows
+                // the trimmed count.
+                if (enforceLimit && editable.length() > maxLength) {
+                    int end = maxLength;
+                    // Never leave half of a surrogate pair at the end of the text.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                }
+                feedbackActivity.charCountText.setText(editable.length() + "/" + maxLength);
                 break;
             case 1:
                 TextInputLayout layout = (TextInputLayout) instance;
